The four clock checks in the fault demo (checkClockOrder, logClockFlow, traceClockState, logClockMotion) only print their verdict. A caller that wants to know which of the three outcomes happened, such as a test or another diagnostic that wants to record it, has to capture standard output and parse it back. Each check should also hand back the exact line it printed. What they print, and how they sample the clock, should stay as it is today. The class header comment should describe the new behaviour.

Each of the four clock methods does the same thing under a different local name: `beginning`, `startPoint`, `origin` or `timeStart`. It takes one reading from `System.currentTimeMillis()` and then runs an if/else-if/else ladder. The first test reads the clock again and checks whether that reading is smaller than the start. Only if it is not does the else-if read the clock a third time and compare for equality. The result is one `System.out.println` of one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four methods return `void`, so the outcome exists only as console text.

That is the gap. The methods are package-private demo helpers, and anything in the package that wants to react to the outcome, or a test that wants to check it, has to redirect `System.out`. The fix I want is small: each method returns the same `String` it printed, and the printed output stays the same.

The four ladders are identical apart from the name of the start variable. So I will move the ladder into one private static helper, `describeClockMove(long start)`, that returns the message instead of printing it. Each method keeps its own start variable, passes it in, prints the result and returns it.

I rejected two other options:
- Copying a `return` into every branch of all four ladders would grow four identical blocks rather than remove them.
- Letting callers pass in the readings would change the signatures of the existing methods and take the clock reading out of the demo, which is the point of these methods.

Changing the return type from `void` to `String` is source-compatible. Every existing call of the form `demo.checkClockOrder();` still compiles and simply ignores the value. A method reference such as `demo::traceClockState` still fits a `Runnable`, because a value-returning method reference is allowed where a void one is expected. Code compiled against the old `void` descriptor probably has to be recompiled, but these methods are package-private and nothing else in the program refers to them.

The helper must keep the exact sampling pattern, not simplify it. It must not take one later reading and compare it both ways. With a single reading the branch would change in a real case. Today the start can be 40, the first later reading 40 (not smaller), and the second later reading 41. That prints "Ok, time still moving forward". A single-reading version would say "Time stood still!" there. So the helper reads the clock in the `<` test and again in the `==` test, exactly as the ladders do now, and the else-if read only happens when the first read is not smaller.

This keeps the comment inside `checkClockOrder` true: the less-than test and the equality test each read the clock again, and the example of 40, then 40 and 40, still gives "Time stood still!". Now the method also returns that string. The javadoc on `logClockMotion` also stays correct: `timeStart` is still compared with up to two later readings, the second taken only when the first is not smaller. The only difference is that the comparison now happens in the helper it is passed to. I will give the helper its own short comment stating that ordering, so it is not lost when someone reads only the helper.

The class header says these methods "read the clock repeatedly and print how it moved". That is now incomplete, so I will extend it to say they also return the printed line. The Date helpers, the greeting printers, the failure methods and the empty loops are untouched. Their lines in the header stay as they are.

Examples under the present and new lines:
- Start 40, later reading 39 (a wall-clock step back): both versions print "Time travelling, woo hoo!". The new version also returns that text, and the equality read never happens.
- Start 40, then 41 and 41: both print "Ok, time still moving forward". The new method returns the same string, so a caller can compare it with the literal instead of scraping stdout.

The helper is called right after the start reading, just as the inline `if` was, so the extra method call does not meaningfully widen the window between readings.

A test cannot control `System.currentTimeMillis()`, so it should pin down what is deterministic:
- For each of the four methods, the returned string equals the single line written to a captured `System.out`.
- The returned string is one of the three known messages.

It should not assert which of the three occurs. Within one millisecond "Time stood still!" is common, "Ok, time still moving forward" follows when the millisecond ticks, and a clock adjustment can even yield the travelling line.

@@ -1,7 +1,8 @@
 /*
  * Independent demo methods with no fields: some throw a checked Exception and rethrow it as a
  * RuntimeException, some return a new Date for the current time, some print a fixed greeting, some
- * read the clock repeatedly and print how it moved, and the last few run empty ten-step loops.
+ * read the clock repeatedly, print how it moved and return that same line, and the last few run
+ * empty ten-step loops.
  * Nothing is shared between methods, so they can be called in any order.
  */
 package com.dalbemex.tt.diagnostics2;
@@ -33,16 +34,27 @@
         }
     }
 
-    void checkClockOrder() {
+    String checkClockOrder() {
         // beginning holds the first reading; the less-than test and the equality test each read
-        // the clock again. Example: beginning 40, then 40 and 40, so Time stood still prints.
+        // the clock again. Example: beginning 40, then 40 and 40, so Time stood still prints
+        // and is returned.
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
+        String message = describeClockMove(beginning);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Compares start with a fresh clock reading and, only when that reading is not smaller, with
+     * one more reading for equality. Returns the line describing how the clock moved.
+     */
+    private static String describeClockMove(long start) {
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,15 +93,11 @@
         }
     }
 
-    void logClockFlow() {
+    String logClockFlow() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockMove(startPoint);
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -99,15 +107,11 @@
         System.out.println("Hello");
     }
 
-    void traceClockState() {
+    String traceClockState() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockMove(origin);
+        System.out.println(message);
+        return message;
     }
 
     public static void printBye(String[] args) {
@@ -118,15 +122,11 @@
      * timeStart is compared with up to two later readings, the second taken only when the first is
      * not smaller.
      */
-    void logClockMotion() {
+    String logClockMotion() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockMove(timeStart);
+        System.out.println(message);
+        return message;
     }
 
     public static void printNotice(String[] args) {
